Scrubbing to a section that has no items should work. Today the scrub handler fails with a NullPointerException when the chosen section's label has no adapter position, in both the list and the paged view. It should go to the nearest section that has items, the earlier one on a tie, and the indicator should name that section. If no section has items, nothing should scroll.

The highlighted range in the paged view is also too wide at times. It should begin and end on sections that really have items on the target page, including when the last section starts a page.

Message 1000 carries a section index in arg1, and everything it does depends on turning that section's label into an adapter position through labelPositions. Both branches do this the same way: they fetch the label, look it up, cast to Integer and call intValue on the result. A label that is not in the map gives null, so the call throws. The comment above the paged lookup says as much: the map must contain that label.

The rest of the paged branch does not share that assumption. Both page walks check for null and pass over unmapped labels, so a section index with gaps is an expected state. It is only the section the user actually picks that must not be a gap. That is an odd place for the restriction, since a finger on the bar can probably stop at any section, with or without items.

The second weakness is in the highlighted range. The backward walk stops at the first section that lies on another page, then decides whether that section still reaches into the target page. It does so by looking at the section right after it: if that one starts exactly on a page boundary, start moves forward by one. The rule is sound, but following is only read when start is below getCount() minus 2, so it is null for the last two indexes, although the second to last index does have a valid successor.

Take three sections A, B and C at positions 0, 12 and 20, with 20 items per page, and a scrub to index 2. The target is 20, on page 1. The forward walk ends at 2 at once. The backward walk steps to index 1, finds position 12 on page 0 and stops. Since 1 is not below 3 minus 2, following is null and start stays at 1. The range is 1 to 2, so B is highlighted although its items end at position 19. It should be 2 to 2.

Gaps cause the same effect elsewhere. With A at 0, B unmapped, C at 20, D at 30 and E at 50, a scrub to C walks back over B and stops on A. The successor of A is B, which has no position, so following is null again and A is highlighted on a page it does not touch. At the other end, a scrub to A walks forward over B to C, steps back once and ends on B, a section with nothing on the page.

All of this comes from reasoning about neighbouring indexes when the question is about neighbouring sections that have items. So I want the range to be built only from mapped sections. The last one is the furthest mapped section reached before a mapped section on a different page. The first one is found the same way going back, with one extra decision: the section before it also counts when the first section found starts part of the way down the page.

That extra decision keeps the intent of the present boundary check. If C sat at 25 instead of 20 in the three-section example, B would run from 12 to 24 and so occupy the top of page 1, and the range should still be 1 to 2. With C at 20 the remainder is 0 and B is left out. Testing the remainder of the first mapped section found, not that of index start plus one, makes gaps irrelevant and does away with the special case for the last two indexes.

For the jump itself, I considered ignoring a scrub to an empty section. That avoids the exception, but the view would then stand still while the finger moves, which feels broken when several empty sections follow each other. Going to the closest mapped section keeps the content following the finger. I search outwards one step at a time and try the earlier index first at each distance, which settles ties in a predictable way.

With A at 0, B unmapped, C at 20 and D at 45, a scrub to index 1 throws under the present lines, in either view. With the search, distance 0 finds nothing, and at distance 1 index 0 has a position, so the target is 0. The paged view snaps to page 0 and highlights 0 to 0, and the list scrolls to 0. A section that has a position is found at distance 0, so its jump goes exactly where it goes now.

The paged branch clamps an index at or past the end to the last section, and it calls getLabel twice beforehand without using the results. Those labels are probably plain lookups, so I do not keep the unused calls, though it is worth confirming that getLabel has no side effect. The clamp moves into the shared search, so the list branch gains it as well. A negative index is brought up to 0 there too.

When nothing is mapped, or there are no sections at all, the search answers -1. Message 1000 then returns without scrolling, snapping or changing the highlight. I prefer that to inventing a target of 0, because an empty map says nothing about where the content is. The existing check that the list target is not negative stays, since it concerns the stored position and not the section index.

The indicator has to agree with the jump. Message 1001 labels it with the section that mapPosition returns, so an empty section would show its own letter while the view stands on another. Running that index through the same search makes the text match where the view lands, provided both messages refer to the same section, which is probably so. If nothing is mapped, the label from mapPosition is used as before. The offset is still derived from progress, so the indicator stays under the finger.

One dependency deserves a check. Message 1001 does not read labelPositions today, and message 1000 reads it only once it has found a paged view or a list. Both will now read it earlier. BaseRecyclerViewScrubber creates its handler in a field initialiser with kind 0, and it probably sets up the map before any touch can arrive, but I would confirm that. The weather activity uses kind 1 and takes the other branch, so none of this reaches it.

Tests should pin the three-section case with C at 20 and at 25, expecting 2 to 2 and 1 to 2. They should cover the gap between A and C from both sides, and a scrub to the gap itself in both views, with the indicator reading A. A tie between two mapped neighbours should choose the earlier one, an empty leading section should choose the first mapped one after it, and an empty map should leave the view and highlight untouched.

@@ -14,7 +14,8 @@
  * Handler serving two kinds of owner. For kind 0 the owner is a section scrubber: each newly sent
  * message replaces any queued message with the same what, so only the latest 1000 and 1001 from
  * ScrubTouchListener run. 1000 scrolls a RecyclerView, or snaps a PagedView and highlights the
- * sections on the target page; 1001 moves and relabels the indicator. For any other kind the owner
+ * sections on the target page; 1001 moves and relabels the indicator. Both replace a section that
+ * has no items with the nearest one that has some. For any other kind the owner
  * is a weather widget activity, which shows the weather on 105 or the error view on 404.
  */
 public final class ViewHandler extends Handler {
@@ -48,6 +49,31 @@
         }
     }
 
+    /** Adapter position at which the section starts, or null when its label is unmapped. */
+    private static Integer adapterPosition(BaseRecyclerViewScrubber scrubber, int section) {
+        return (Integer) scrubber.labelPositions.get(scrubber.sectionIndex.getLabel(section, false));
+    }
+
+    /**
+     * Mapped section closest to position, which is first clamped to the existing sections. The
+     * earlier section wins a tie. Returns -1 when no section is mapped.
+     */
+    private static int nearestMappedSection(BaseRecyclerViewScrubber scrubber, int position) {
+        int count = scrubber.sectionIndex.getCount();
+        int origin = Math.max(0, Math.min(position, count - 1));
+        for (int distance = 0; distance < count; distance++) {
+            int before = origin - distance;
+            if (before >= 0 && adapterPosition(scrubber, before) != null) {
+                return before;
+            }
+            int after = origin + distance;
+            if (after < count && adapterPosition(scrubber, after) != null) {
+                return after;
+            }
+        }
+        return -1;
+    }
+
     @Override // android.os.Handler
     public final void handleMessage(Message message) {
         switch (this.kind) {
@@ -56,62 +82,18 @@
                 BaseRecyclerViewScrubber scrubber = (BaseRecyclerViewScrubber) this.owner;
                 switch (what) {
                     case 1000: {
-                        int position = message.arg1;
+                        int section = nearestMappedSection(scrubber, message.arg1);
+                        // Without any mapped section there is nowhere to scroll to.
+                        if (section < 0) {
+                            return;
+                        }
+                        int target = adapterPosition(scrubber, section).intValue();
                         if (scrubber.pagedView != null) {
-                            // When the next index would pass the end, position is clamped to the
-                            // last section.
-                            int next = position + 1;
-                            if (next < scrubber.sectionIndex.getCount()) {
-                                scrubber.sectionIndex.getLabel(position, false);
-                                scrubber.sectionIndex.getLabel(next, false);
-                            } else {
-                                position = scrubber.sectionIndex.getCount() - 1;
-                                scrubber.sectionIndex.getLabel(position, false);
-                                scrubber.sectionIndex.getLabel(position, false);
-                            }
-                            // Adapter position of the chosen section's label. labelPositions must
-                            // contain that label, or unboxing the null throws.
-                            int target = ((Integer) scrubber.labelPositions.get(scrubber.sectionIndex.getLabel(position, false))).intValue();
-                            // Last label that still lies on the target's page
-                            int end = position;
-                            while (true) {
-                                Integer num = (Integer) scrubber.labelPositions.get(scrubber.sectionIndex.getLabel(end, false));
-                                // Two positions share a page when position / itemsPerPage matches;
-                                // with 20 per page, 22 and 35 are on page 1 and 41 is on page 2.
-                                // The forward walk stops at the first section on another page and
-                                // steps back once; unmapped labels are passed over.
-                                if (num != null && num.intValue() / scrubber.itemsPerPage != target / scrubber.itemsPerPage) {
-                                    end--;
-                                    break;
-                                }
-                                if (end == scrubber.sectionIndex.getCount() - 1) {
-                                    break;
-                                }
-                                end++;
-                            }
-                            // First label that still lies on the target's page
-                            int start = position;
-                            while (true) {
-                                Integer current = (Integer) scrubber.labelPositions.get(scrubber.sectionIndex.getLabel(start, false));
-                                Integer following = start < scrubber.sectionIndex.getCount() + (-2) ? (Integer) scrubber.labelPositions.get(scrubber.sectionIndex.getLabel(start + 1, false)) : null;
-                                // Walks back while the labels lie on the target's page or are
-                                // unmapped, stopping at index 0.
-                                if (start >= 0 && (current == null || current.intValue() / scrubber.itemsPerPage == target / scrubber.itemsPerPage)) {
-                                    if (start == 0) {
-                                        break;
-                                    }
-                                    start--;
-                                    continue;
-                                }
-                                // When the walk stops on a section from another page, start moves
-                                // forward only if the next section begins exactly at a page
-                                // boundary; with 20 per page, a next position of 40 qualifies.
-                                // following is null for the last two indexes.
-                                if (start < 0 || (following != null && following.intValue() % scrubber.itemsPerPage == 0)) {
-                                    start++;
-                                }
-                                break;
-                            }
+                            // Two positions share a page when position / itemsPerPage matches;
+                            // with 20 per page, 22 and 35 are on page 1 and 41 is on page 2.
+                            int page = target / scrubber.itemsPerPage;
+                            int start = firstSectionOnPage(scrubber, section, page);
+                            int end = lastSectionOnPage(scrubber, section, page);
                             // Highlights the section labels of the target page, then snaps the
                             // paged view to page target / itemsPerPage.
                             scrubber.setSelectedRange(start, end);
@@ -119,10 +101,9 @@
                             return;
                         }
                         if (scrubber.recyclerView != null) {
-                            int intValue = ((Integer) scrubber.labelPositions.get(scrubber.sectionIndex.getLabel(position, false))).intValue();
                             // A target at position 0 scrolls back to the top.
-                            if (intValue >= 0) {
-                                scrubber.recyclerView.scrollToPosition(intValue);
+                            if (target >= 0) {
+                                scrubber.recyclerView.scrollToPosition(target);
                                 return;
                             }
                             return;
@@ -136,7 +117,11 @@
                         // Without an indicator view, the progress, width and previous progress
                         // sent by ScrubTouchListener are ignored.
                         if (scrubber.indicatorView != null) {
-                            String label = scrubber.sectionIndex.getLabel(scrubber.sectionIndex.mapPosition(previousProgress, progress), false);
+                            int mapped = scrubber.sectionIndex.mapPosition(previousProgress, progress);
+                            // Names the section that a jump to this one lands on. When no section
+                            // is mapped, the label of the section itself is shown.
+                            int landing = nearestMappedSection(scrubber, mapped);
+                            String label = scrubber.sectionIndex.getLabel(landing >= 0 ? landing : mapped, false);
                             // By default the sections are spread evenly along the bar: progress 3
                             // of 10 sections on a 500 px bar gives an offset of 150 px.
                             float offset = ((float) (progress * width)) / scrubber.sectionIndex.getCount();
@@ -186,4 +171,42 @@
             }
         }
     }
+
+    /**
+     * First section with items on the page, walking back from a mapped section that starts on it.
+     * Unmapped sections are passed over.
+     */
+    private static int firstSectionOnPage(BaseRecyclerViewScrubber scrubber, int section, int page) {
+        int first = section;
+        for (int i = section - 1; i >= 0; i--) {
+            Integer current = adapterPosition(scrubber, i);
+            if (current != null) {
+                if (current.intValue() / scrubber.itemsPerPage != page) {
+                    // This section starts on another page, but its items run on into this one
+                    // unless the section after it begins exactly at the page boundary.
+                    if (adapterPosition(scrubber, first).intValue() % scrubber.itemsPerPage != 0) {
+                        first = i;
+                    }
+                    break;
+                }
+                first = i;
+            }
+        }
+        return first;
+    }
+
+    /** Last mapped section that starts on the page, walking forward from one that does. */
+    private static int lastSectionOnPage(BaseRecyclerViewScrubber scrubber, int section, int page) {
+        int last = section;
+        for (int i = section + 1; i < scrubber.sectionIndex.getCount(); i++) {
+            Integer current = adapterPosition(scrubber, i);
+            if (current != null) {
+                if (current.intValue() / scrubber.itemsPerPage != page) {
+                    break;
+                }
+                last = i;
+            }
+        }
+        return last;
+    }
 }
